A player's level can be set to zero or a negative number without any complaint. Later it is shown as the table's current level, so a bad value shows up far from where it came from. Setting a level below 1 should fail at once, with a message that gives the rejected value.

Right now setPlayerLevel stores whatever int it gets. The comment on playerLevel even says there is no range check and that 0 or below is accepted. The header comment says the same for the class as a whole: no checks for negative numbers. Elsewhere the program copies getPlayerLevel into the table's current-level display, and the message parser sets the level to 3. A level below 1 is therefore probably never meant, and when it slips through it only turns up later as an odd number on screen. That makes it hard to trace back to the code that set it.

I want to reject the value at the setter with an IllegalArgumentException. The message names the field and the offending value, so the stack trace points at the caller that set it. I could clamp the value to 1 instead, but that would hide the bug rather than expose it. I could also check in getPlayerLevel, but by then the caller that caused the problem is gone. The separate level field, written by setLevel, I leave alone. It is a different value whose callers pass a number I can't judge here, and the field comment already says the two can differ.

As examples, setPlayerLevel(3) stores 3 both now and after the change, so the parser's call keeps working. setPlayerLevel(0) stores 0 today. After the change it throws IllegalArgumentException with "playerLevel must be at least 1, got 0". setPlayerLevel(-5) fails the same way with "got -5". The boundary is i < 1, so 1 itself is accepted. The field still starts at 0 until the first set, because the default value doesn't go through the setter. The field comment should say that, so nobody reads "always at least 1" into a fresh object.

Two comments become false and need fixing: the header line about no checks for negative numbers, and the playerLevel field comment. A test should check that 1 and 3 are stored, that 0 and -1 throw with the value in the message, and that a failed call leaves the earlier level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of one player, holding an id, name, title, region, sign text, group, level,
  * score, rank and gold, plus an avatar Bitmap. Each getter and setter reads or writes its matching
- * field directly, with no checks for null strings or negative numbers. The numeric fields are
+ * field directly. Only setPlayerLevel validates its argument: it rejects a level below 1 with an
+ * IllegalArgumentException. There are no checks for null strings or other negative numbers. The numeric fields are
  * ints, so gold or score wraps to a negative value if a caller keeps adding past 2147483647.
  */
 package com.jalveren.yqdmj.model;
@@ -19,7 +20,8 @@
     private String playerTitle;
     private String playerRegion;
     /**
-     * A plain int with no range check, so a level of 0 or below is accepted.
+     * Zero until first set; after that always 1 or more, because setPlayerLevel rejects any lower
+     * value and leaves the previous level in place.
      */
     private int playerLevel;
     private String playerSign;
@@ -79,6 +81,9 @@
     }
 
     public final void setPlayerLevel(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("playerLevel must be at least 1, got " + i);
+        }
         this.playerLevel = i;
     }
 
